On the query detail screen, scanning a code narrows the list to matching records, but that narrowing does not hold. The next page to load is added whole, so unrelated records appear under the scanned one. Changing the field selector does nothing until another scan, and emptying the scan box does not bring the full list back.

The scanned code should stay in force for later pages and for a change of field. An empty scan box should mean every loaded record is shown. A fresh query or pull-to-refresh still shows everything, and should also clear the scanned code.

The scan handler today is a one-time action. `queryBarcode` reads the selected spinner label, walks `listDTOS`, collects the records whose waybill code, phone or pick code equals the scanned code, and hands the result to `adapter.setNewData`. Once it returns, nothing records that the list is narrowed. Every other piece of code that touches the adapter therefore behaves as though the full list were on display.

The clearest consequence is in the result observer. When `loadMore` is set and the page has records, it adds the page to `listDTOS` and then passes the same unfiltered page to `adapter.addData`. Adding to `listDTOS` is right, because a later scan has to search those records. Adding the whole page to the adapter is wrong while a scan is in effect, because the adapter then holds the matches followed by records that have nothing to do with the scanned code.

Take loaded waybill codes A1, B2 and C3, with the waybill label selected. Scanning B2 leaves the adapter with B2 alone. If the next page brings D4 and E5, the present lines give the adapter B2, D4 and E5. That is neither the scan result nor the full list, and nothing on the screen explains it. With the scanned code remembered, the adapter still holds only B2, while `listDTOS` holds all five.

The opposite case matters as much. With the same three records loaded, scanning E5 finds nothing, so the `ll2` row appears with E5 in `other_barcode` and the list is empty. When the page with D4 and E5 arrives, the present lines put both into the adapter. The new lines rerun the match over all five records, show E5 alone, blank `other_barcode` and hide the row. The operator finds the parcel without scanning it again.

So the missing thing is state. I add one field, `scanCode`, which is null when the list is not narrowed. I don't reuse `scanResultStr`, which sits right beside it, because that name describes what a scan returned and not whether a filter is active. Reading the text of `scan_result` on demand is no better: a half-typed value in the box would silently become a filter although no scan took place.

With that field, `queryBarcode` becomes the one place that decides what the adapter shows from the loaded records. It stores the code, builds a new list, sets the no-match row and calls `setNewData`. A null or empty code means every record passes. The present method repeats the same block three times, differing only in the getter it compares, and any new rule would have to be written three times. One loop that picks the getter by label keeps the exact-equality matching and the same three labels.

For the load-more path I considered filtering just the incoming page and still calling `addData` with the matches. That avoids resetting the list, but it leaves the no-match row to be handled separately and creates a second copy of the matching rule. Refusing to load more while narrowed is another option, but it would stop the operator from reaching a record on a later page, which is exactly the E5 case. Rerunning `queryBarcode(scanCode)` over `listDTOS` is simpler, and the number of loaded records is probably small enough for that to cost little. When no scan is active, the page still goes through `addData` as it does now.

The spinner has a related gap. Its selection listener is empty, so switching from the waybill label to the phone label leaves the list matched on the old field. Once later pages are matched too, this would get worse: the label is read at match time, so the next page would suddenly change the criterion. Rerunning the match in `onItemSelected` whenever `scanCode` is set keeps label and list in agreement. The callback that Android delivers at first layout finds no code and does nothing.

There also has to be a way out of the narrowing that doesn't involve the server. The scan box is where the code is displayed, so emptying it is the natural gesture. A `TextWatcher` on `scan_result` calls `queryBarcode(null)` when the text becomes empty and a code is active. Other typing still has no effect, so a manual edit that leaves some characters in the box changes nothing in the list.

A fresh query is different. It replaces the loaded records, and the present lines show the whole response, which I want to keep. If the code survived, a new date range could come back looking empty merely because of an old scan. So when a non-null response arrives and `loadMore` is false, I drop `scanCode` and clear the box. A null response returns before that point with the list untouched, so there the narrowing rightly stays.

The order inside that step matters. Setting the text to empty fires the watcher synchronously, and if `scanCode` were still set at that moment, the watcher would redraw the old records just before the new ones arrive. Setting the field to null first makes the watcher a no-op. The same condition means a box the user typed into without scanning is not wiped by a refresh.

List sharing needs care too. When the box is emptied, handing `listDTOS` itself to the adapter would be tempting, but the append path calls `listDTOS.addAll` and then `addData`. If the adapter keeps the list it is given, which I would have to check in its class, each new page would appear twice. Since `queryBarcode` always fills a new `ArrayList`, the restored view never aliases `listDTOS`, whatever the adapter does.

An empty scanned code also changes meaning. Today it is compared like any other value, so it normally matches nothing and brings up the no-match row. Under the new rule it counts as no code and shows all loaded records, in line with what an empty box means. The check that nothing happens when no records are loaded stays, now once at the top and before the code is stored, so a scan on an empty screen leaves no hidden filter behind.

A test should load A1, B2 and C3, scan B2, deliver a second page with D4 and E5, and check that only B2 is shown; then empty the box and expect all five, each once. Others should cover E5 turning from no match into a match, a spinner change with a code active, and a fresh response that shows everything and empties the box. The existing test that starts this activity and calls `onRefresh`, like the inventory fragment that opens it, is unaffected, because no public signature changes.

@@ -11,7 +11,9 @@
 package com.evrovel.fengzhan.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +90,10 @@
     private ImageView scan;
     private EditText scan_result;
     private String scanResultStr;
+    /**
+     * Code the shown list is currently narrowed to, or null when every loaded record is shown.
+     */
+    private String scanCode;
     private TextView other_barcode;
     private TextView chooseAll;
     private TextView clearAll;
@@ -124,6 +130,23 @@
         scan = findViewById(R.id.scan);
         scan_result = findViewById(R.id.scan_result);
         scan_result.requestFocus();
+        scan_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the narrowing and brings back every loaded record.
+                if (s.length() == 0 && scanCode != null) {
+                    queryBarcode(null);
+                }
+            }
+        });
         other_barcode = findViewById(R.id.other_barcode);
         other_ruku = findViewById(R.id.other_ruku);
         ll2 = findViewById(R.id.ll2);
@@ -165,6 +188,12 @@
                     return;
                 }
                 isHasNextPage = bean.isHasNextPage();
+                // A fresh query shows its whole result, so the scanned code is dropped. scanCode is
+                // reset before the box, which keeps the text watcher from redrawing the old list.
+                if (!loadMore && scanCode != null) {
+                    scanCode = null;
+                    scan_result.setText("");
+                }
                 // An empty page during load-more keeps what is loaded; an empty first page clears
                 // listDTOS and hands the response list to the adapter.
                 if (bean.getList() == null || bean.getList().size() <= 0) {
@@ -176,13 +205,17 @@
                         adapter.setNewData(bean.getList());
                     }
                 } else {
-                    // Append path: the page goes into both listDTOS and the adapter, so scan
-                    // filtering also covers it.
+                    // Append path: the whole page goes into listDTOS, while the adapter only gets
+                    // the matching records as long as a scanned code is in force.
                     if (loadMore) {
                         listDTOS.addAll(bean.getList());
                         loadMore = false;
                         adapter.loadMoreFinish(isHasNextPage);
-                        adapter.addData(bean.getList());
+                        if (scanCode == null) {
+                            adapter.addData(bean.getList());
+                        } else {
+                            queryBarcode(scanCode);
+                        }
                     } else {
                         // A fresh query replaces listDTOS with the response list itself.
                         listDTOS = bean.getList();
@@ -390,11 +423,14 @@
                 new ArrayAdapter(this, R.layout.item_select, chooseList);
         arrayAdapter.setDropDownViewResource(R.layout.item_drop);
         choose_spinner.setAdapter(arrayAdapter);
-        // The selection listener does nothing; queryBarcode reads the spinner's current item
-        // directly at scan time.
+        // queryBarcode reads the spinner's current item itself, so a change of field only has to
+        // run the scanned code through it again.
         choose_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (scanCode != null) {
+                    queryBarcode(scanCode);
+                }
             }
 
             @Override
@@ -538,60 +574,39 @@
     private void queryBarcode(String code) {
         // Matches only records already loaded, by exact equality on the field chosen in the
         // spinner; nothing changes when none are loaded.
-        if ("运单号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> listDTOList = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO listDTO : listDTOS) {
-                    if (code.equals(listDTO.getWaybillCode())) {
-                        listDTOList.add(listDTO);
-                    }
-                }
-                // With no match the scanned code is shown in the ll2 row and the list becomes
-                // empty; with a match the row is hidden and only the matching records stay.
-                if (listDTOList.size() == 0) {
-                    ll2.setVisibility(View.VISIBLE);
-                    other_barcode.setText(code);
-                } else {
-                    other_barcode.setText("");
-                    ll2.setVisibility(View.GONE);
-                }
-                adapter.setNewData(listDTOList);
-            }
-        } else if ("手机号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> listDTOList = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO listDTO : listDTOS) {
-                    if (code.equals(listDTO.getUserPhone())) {
-                        listDTOList.add(listDTO);
-                    }
-                }
-                if (listDTOList.size() == 0) {
-                    ll2.setVisibility(View.VISIBLE);
-                    other_barcode.setText(code);
-                } else {
-                    other_barcode.setText("");
-                    ll2.setVisibility(View.GONE);
-                }
-                adapter.setNewData(listDTOList);
-            }
-        } else if ("取件码".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> listDTOList = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO listDTO : listDTOS) {
-                    if (code.equals(listDTO.getPickCode())) {
-                        listDTOList.add(listDTO);
-                    }
-                }
-                if (listDTOList.size() == 0) {
-                    ll2.setVisibility(View.VISIBLE);
-                    other_barcode.setText(code);
-                } else {
-                    other_barcode.setText("");
-                    ll2.setVisibility(View.GONE);
-                }
-                adapter.setNewData(listDTOList);
-            }
-        }
+        if (listDTOS == null || listDTOS.size() <= 0) {
+            return;
+        }
+        // Remembered for later pages and spinner changes; a null or empty code shows everything.
+        scanCode = TextUtils.isEmpty(code) ? null : code;
+        String choose = choose_spinner.getSelectedItem().toString();
+        // Always a new list, so the adapter never shares listDTOS after the narrowing ends.
+        List<BarcodeDetailBean.ListDTO> listDTOList = new ArrayList<>();
+        for (BarcodeDetailBean.ListDTO listDTO : listDTOS) {
+            boolean match = false;
+            if (scanCode == null) {
+                match = true;
+            } else if ("运单号".equals(choose)) {
+                match = scanCode.equals(listDTO.getWaybillCode());
+            } else if ("手机号".equals(choose)) {
+                match = scanCode.equals(listDTO.getUserPhone());
+            } else if ("取件码".equals(choose)) {
+                match = scanCode.equals(listDTO.getPickCode());
+            }
+            if (match) {
+                listDTOList.add(listDTO);
+            }
+        }
+        // With no match the scanned code is shown in the ll2 row and the list becomes
+        // empty; with a match the row is hidden and only the matching records stay.
+        if (listDTOList.size() == 0) {
+            ll2.setVisibility(View.VISIBLE);
+            other_barcode.setText(scanCode);
+        } else {
+            other_barcode.setText("");
+            ll2.setVisibility(View.GONE);
+        }
+        adapter.setNewData(listDTOList);
     }
 
 
